When an AllVallaZoCategory proxy does not supply its own version of a realmGet$ or realmSet$ accessor, or its version calls super, reading or writing that property never finishes. The property and the base accessor call each other until the stack overflows, and the resulting trace does not say what is wrong with the proxy.

Make that mistake fail at once, with an exception that names the accessor and the proxy class. This should hold for all fifteen properties, for reads and writes alike. Plain instances must keep working exactly as they do now.

Each property of this class has two ways in. One is the Kotlin property itself, and the other is the matching realmGet$ and realmSet$ pair. The property decides where to go by testing whether the instance is a RealmObjectProxy. On a proxy it calls the pair, and on anything else it uses the backing field. The base versions of the pair do not make that test. They simply return the property or assign to it.

On a plain instance this works. Calling realmGet$termId() reads termId, the getter sees that the object is not a proxy, and the backing field is returned. On a proxy that overrides the pair it also works, because the base version is never entered. The gap is a proxy on which the base version does run. There the property calls the pair, the pair calls the property, and the type test gives the same answer every time, so nothing ends the cycle.

Take selected as an example, on a proxy subclass that lacks an override of realmGet$selected. Reading selected calls realmGet$selected(), whose base body is just selected, which calls realmGet$selected() again. The read ends in a StackOverflowError. Assigning true behaves the same way: the setter calls realmSet$selected(true), which assigns this.selected = true, which re-enters the setter. With the new lines, the first entry into the base realmGet$selected on that proxy throws an IllegalStateException that contains the text realmGet$selected and the class name of the proxy. The write does the same with realmSet$selected.

For contrast, take a plain AllVallaZoCategory whose name is set to "Shoes". Today realmGet$name() goes through the property and returns "Shoes". Afterwards the type test in realmGet$name() is false, the same property read follows, and the result is still "Shoes". A null value is also returned as null, because the check looks only at the type of the instance and never at the value.

The most tempting alternative is to let the base pair return the plain stored value even on a proxy, so that a missing override would merely fall back. A Kotlin function cannot reach the backing field of a property from outside that property's accessors, so this would need separate storage for every property. In a Realm model an additional stored property is also a schema question, because it would have to be excluded from persistence. That is a lot of risk for a case that should not occur in a correct proxy.

The fallback would also be the wrong answer. On a managed object the data lives in Realm, and the backing field of a proxy most likely still holds the initial null. A silent null for count or termOrder would look like a category without that value, and a silent write would be lost. An exception is better here, because the proxy is at fault and no result from the base class could be correct.

I also considered a per-object flag that notices re-entry in the property accessors. It would have to be cleared on every exit, and it would give wrong results when an override of one accessor legitimately reads another property of the same object. The type test is enough, because the base pair has no valid reason to run on a proxy at all.

So the check belongs in the pairs, and the property accessors can stay as they are. The throwing part goes into one private function with return type Nothing, which lets each getter stay a single if expression with the type it has now. Each pair passes its own accessor name, with the dollar sign escaped in the string literal. I word the message to cover both causes, a missing override and an override that calls super, because the base class cannot tell the two apart.

The signatures of the pairs do not change. They stay open, with the same parameter and return types, including Boolean? for selected, so existing overrides still fit. The program has a Realm proxy class that extends AllVallaZoCategory and also creates plain instances of it, and the remote data source fills plain instances through apply. The plain instances keep their current path. The proxy probably overrides all fifteen pairs without calling super, as Realm proxies normally do, but that is worth checking once. If it does miss one, that accessor cannot work today either.

One difference can be noticed by a caller. The failure changes from StackOverflowError, which is an Error, to IllegalStateException, which is an Exception. A broad catch of Exception around such an access would now catch it. I accept that, since the exception type describes the situation and the message names the accessor and class to look at.

The comment at the top of the file says that the base pairs go back through the property and that every path ends at the same field. That is already too generous for a proxy, and it would now be plainly wrong. I limit the statement to plain instances and add that a proxy has to override every pair, so the requirement is written where someone maintaining a proxy would look for it.

A test should use a small subclass that implements RealmObjectProxy and leaves the pairs alone, then read and assign each property and expect IllegalStateException with the right accessor name in the message. Going through all fifteen matters, because the names are string literals and a copied one could easily be wrong. A second case should have an override that calls super and expect the same exception. A third should write through each realmSet$ function on a plain instance and read the value back through both the property and the realmGet$ function, with null included.

@@ -4,7 +4,9 @@
  * there is a nullable selected flag. Every property has a custom getter and setter that tests for
  * RealmObjectProxy. On a proxy they call the open realmGet$/realmSet$ pair, which a proxy subclass
  * can override to reach stored data. On a plain instance they use the Kotlin backing field, and
- * the base-class pairs simply go back through the property, so every path ends at the same field.
+ * the base-class pairs go back through the property, so every path there ends at the same field.
+ * A proxy has to override every pair without calling super: on a proxy the property would call the
+ * pair again without end, so the base-class versions throw IllegalStateException instead.
  */
 package lt.zaldato.app.data.model
 
@@ -83,38 +85,45 @@
 	    get() = if (this is RealmObjectProxy) `realmGet$selected`() else field
 	    set(value) { if (this is RealmObjectProxy) `realmSet$selected`(value) else field = value }
 
+	/**
+	 * Reports a base-class accessor that was reached on a proxy, either because the proxy does not
+	 * override it or because its override calls super.
+	 */
+	private fun baseAccessorOnProxy(accessor: String): Nothing =
+	    throw IllegalStateException("Base $accessor called on proxy ${javaClass.name}; the proxy must override it without calling super")
 
-	open fun `realmGet$termId`(): Long? = termId
-	open fun `realmSet$termId`(value: Long?) { this.termId = value }
-	open fun `realmGet$name`(): String? = name
-	open fun `realmSet$name`(value: String?) { this.name = value }
-	open fun `realmGet$slug`(): String? = slug
-	open fun `realmSet$slug`(value: String?) { this.slug = value }
-	open fun `realmGet$termGroup`(): Long? = termGroup
-	open fun `realmSet$termGroup`(value: Long?) { this.termGroup = value }
-	open fun `realmGet$termTaxonomyId`(): Long? = termTaxonomyId
-	open fun `realmSet$termTaxonomyId`(value: Long?) { this.termTaxonomyId = value }
-	open fun `realmGet$taxonomy`(): String? = taxonomy
-	open fun `realmSet$taxonomy`(value: String?) { this.taxonomy = value }
-	open fun `realmGet$description`(): String? = description
-	open fun `realmSet$description`(value: String?) { this.description = value }
-	open fun `realmGet$parent`(): Long? = parent
-	open fun `realmSet$parent`(value: Long?) { this.parent = value }
-	open fun `realmGet$count`(): Long? = count
-	open fun `realmSet$count`(value: Long?) { this.count = value }
-	open fun `realmGet$filter`(): String? = filter
-	open fun `realmSet$filter`(value: String?) { this.filter = value }
-	open fun `realmGet$imageUrl`(): String? = imageUrl
-	open fun `realmSet$imageUrl`(value: String?) { this.imageUrl = value }
-	open fun `realmGet$iconInactive`(): String? = iconInactive
-	open fun `realmSet$iconInactive`(value: String?) { this.iconInactive = value }
-	open fun `realmGet$iconActive`(): String? = iconActive
-	open fun `realmSet$iconActive`(value: String?) { this.iconActive = value }
-	open fun `realmGet$termOrder`(): String? = termOrder
-	open fun `realmSet$termOrder`(value: String?) { this.termOrder = value }
+
+	open fun `realmGet$termId`(): Long? = if (this is RealmObjectProxy) baseAccessorOnProxy("realmGet\$termId") else termId
+	open fun `realmSet$termId`(value: Long?) { if (this is RealmObjectProxy) baseAccessorOnProxy("realmSet\$termId") else this.termId = value }
+	open fun `realmGet$name`(): String? = if (this is RealmObjectProxy) baseAccessorOnProxy("realmGet\$name") else name
+	open fun `realmSet$name`(value: String?) { if (this is RealmObjectProxy) baseAccessorOnProxy("realmSet\$name") else this.name = value }
+	open fun `realmGet$slug`(): String? = if (this is RealmObjectProxy) baseAccessorOnProxy("realmGet\$slug") else slug
+	open fun `realmSet$slug`(value: String?) { if (this is RealmObjectProxy) baseAccessorOnProxy("realmSet\$slug") else this.slug = value }
+	open fun `realmGet$termGroup`(): Long? = if (this is RealmObjectProxy) baseAccessorOnProxy("realmGet\$termGroup") else termGroup
+	open fun `realmSet$termGroup`(value: Long?) { if (this is RealmObjectProxy) baseAccessorOnProxy("realmSet\$termGroup") else this.termGroup = value }
+	open fun `realmGet$termTaxonomyId`(): Long? = if (this is RealmObjectProxy) baseAccessorOnProxy("realmGet\$termTaxonomyId") else termTaxonomyId
+	open fun `realmSet$termTaxonomyId`(value: Long?) { if (this is RealmObjectProxy) baseAccessorOnProxy("realmSet\$termTaxonomyId") else this.termTaxonomyId = value }
+	open fun `realmGet$taxonomy`(): String? = if (this is RealmObjectProxy) baseAccessorOnProxy("realmGet\$taxonomy") else taxonomy
+	open fun `realmSet$taxonomy`(value: String?) { if (this is RealmObjectProxy) baseAccessorOnProxy("realmSet\$taxonomy") else this.taxonomy = value }
+	open fun `realmGet$description`(): String? = if (this is RealmObjectProxy) baseAccessorOnProxy("realmGet\$description") else description
+	open fun `realmSet$description`(value: String?) { if (this is RealmObjectProxy) baseAccessorOnProxy("realmSet\$description") else this.description = value }
+	open fun `realmGet$parent`(): Long? = if (this is RealmObjectProxy) baseAccessorOnProxy("realmGet\$parent") else parent
+	open fun `realmSet$parent`(value: Long?) { if (this is RealmObjectProxy) baseAccessorOnProxy("realmSet\$parent") else this.parent = value }
+	open fun `realmGet$count`(): Long? = if (this is RealmObjectProxy) baseAccessorOnProxy("realmGet\$count") else count
+	open fun `realmSet$count`(value: Long?) { if (this is RealmObjectProxy) baseAccessorOnProxy("realmSet\$count") else this.count = value }
+	open fun `realmGet$filter`(): String? = if (this is RealmObjectProxy) baseAccessorOnProxy("realmGet\$filter") else filter
+	open fun `realmSet$filter`(value: String?) { if (this is RealmObjectProxy) baseAccessorOnProxy("realmSet\$filter") else this.filter = value }
+	open fun `realmGet$imageUrl`(): String? = if (this is RealmObjectProxy) baseAccessorOnProxy("realmGet\$imageUrl") else imageUrl
+	open fun `realmSet$imageUrl`(value: String?) { if (this is RealmObjectProxy) baseAccessorOnProxy("realmSet\$imageUrl") else this.imageUrl = value }
+	open fun `realmGet$iconInactive`(): String? = if (this is RealmObjectProxy) baseAccessorOnProxy("realmGet\$iconInactive") else iconInactive
+	open fun `realmSet$iconInactive`(value: String?) { if (this is RealmObjectProxy) baseAccessorOnProxy("realmSet\$iconInactive") else this.iconInactive = value }
+	open fun `realmGet$iconActive`(): String? = if (this is RealmObjectProxy) baseAccessorOnProxy("realmGet\$iconActive") else iconActive
+	open fun `realmSet$iconActive`(value: String?) { if (this is RealmObjectProxy) baseAccessorOnProxy("realmSet\$iconActive") else this.iconActive = value }
+	open fun `realmGet$termOrder`(): String? = if (this is RealmObjectProxy) baseAccessorOnProxy("realmGet\$termOrder") else termOrder
+	open fun `realmSet$termOrder`(value: String?) { if (this is RealmObjectProxy) baseAccessorOnProxy("realmSet\$termOrder") else this.termOrder = value }
 	/**
 	 * Returns Boolean? to match the property, so an override must still allow null.
 	 */
-	open fun `realmGet$selected`(): Boolean? = selected
-	open fun `realmSet$selected`(value: Boolean?) { this.selected = value }
+	open fun `realmGet$selected`(): Boolean? = if (this is RealmObjectProxy) baseAccessorOnProxy("realmGet\$selected") else selected
+	open fun `realmSet$selected`(value: Boolean?) { if (this is RealmObjectProxy) baseAccessorOnProxy("realmSet\$selected") else this.selected = value }
 }
